The order dialog has no way to back out. Every Move Up or Move Down click is written into the variable's ordering at once, and the only button, Ok, just closes the dialog. Closing the window with its title-bar button also keeps every swap. A user who experiments with the order, or shuffles it by mistake, has to click the values back into place one by one. The dialog should offer a Cancel that returns every value to the position it had when the dialog opened. Closing the window should behave the same way. Ok keeps the new order, as it does now.

Today the dialog works directly on the variable. `exchangeValues` reads the two values at the rows being swapped and puts each one at the other's position in `item.orderValues`. It then mirrors the swap in the `DefaultListModel` behind `jList1`. Nothing sits between the user's clicks and the variable's ordering, and `jButtonValidActionPerformed` only calls `dispose()`, with a comment saying there is nothing left to commit. The window itself is set to `DISPOSE_ON_CLOSE`, so closing it also keeps whatever was done. The result is a dialog with an Ok but no Cancel, which is not what users expect from a modal-looking editor with an Ok button.

The cause is simply that no record of the starting order exists once the first swap happens. `initList` builds the list by asking the variable for `getValueAt(i)` for each position from 0 to `orderValues.size()` minus 1. That sequence is exactly the starting order, but it is thrown away after being copied into the list model.

One option the code suggests is to stop writing into the variable during the swaps. The dialog would work on the list model alone and push the final order into `orderValues` only when Ok is pressed. That would turn Cancel into a plain dispose. I do not want that route. Callers rely on the immediate write-through: a test drives `moveDownValue` on a freshly built dialog and then checks the result. That test probably inspects the variable rather than the list, and it never presses Ok. Deferring the write would silently break it and change what `moveDownValue` means. Keeping the live behaviour and adding a way to undo it is the compatible choice.

Another option is to copy `orderValues` itself and put the copy back on Cancel. That needs the concrete map type and a way to replace the field on the variable. This file only ever calls `put` and `size` on the map and `setOrderValues` with a `LinkedHashSet`, so it does not know either. Snapshotting the values in position order, as a `List<String>`, avoids both questions. Restoring is then just `orderValues.put(value, i)` for each index. That is the same call `exchangeValues` already makes with a `String` and an `int`.

So `initList` keeps an `initialOrder` list alongside the model, filled in the same loop. Each value is read once from `getValueAt(i)` and added both to the list model at index i and to `initialOrder`. The list rows and the snapshot therefore line up by construction.

A new `restoreInitialOrder` method walks that snapshot. It puts every value back at its original index in `item.orderValues` and sets the same value into the list model row. The swaps only ever permute positions among the same set of values, so rewriting every value's position fully restores the mapping; no entry is left over or missing. The list update keeps the visible rows consistent with the variable in case the dialog is still on screen when the method runs. A separate `cancelChanges` calls the restore and then disposes the dialog, so the button and the window close share one path.

Here is an example with values A, B and C, read from the category file in that order. Before any clicks, rows 0, 1 and 2 show A, B and C, and the snapshot holds A, B, C. The user selects row 2 and clicks Move Up. That calls `exchangeValues(1, 2)` and puts C at 1 and B at 2. The user then selects row 1 and clicks Move Up again, which calls `exchangeValues(0, 1)` and gives C, A, B. Under the present lines, closing the window or pressing Ok leaves the variable at C at 0, A at 1, B at 2, and there is no other choice. Under the new lines, pressing Cancel or closing the window puts A at 0, B at 1 and C at 2 again, both in `orderValues` and in the list, before disposing. Pressing Ok still leaves C, A, B.

The snapshot is taken per opening of the dialog, not per variable. `initList` only rebuilds the ordering from the category file when `var.orderValues` is null. On later openings it reuses the mapping, including swaps kept by an earlier Ok. The snapshot therefore reflects whatever order the variable had when this dialog opened. Cancel undoes only the changes made in this session, which is the behaviour I want; it must not reach back to the file order.

Closing the window needs a change to the close handling. With `DISPOSE_ON_CLOSE` alone the dialog would be disposed without any code of mine running the restore. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges`, which then disposes. The Ok path calls `dispose()` directly. That fires `windowClosed` but not `windowClosing`, so Ok does not trigger a restore. The comment on the Ok handler stays true.

The new `jButtonCancel` is declared with the other generated fields and created next to `jButtonValid`. It is wired with an `ActionListener` in the same style as Ok, and labelled "Cancel". In the layout it goes into the same right-hand parallel group as Ok, so the column stays aligned. In the vertical sequence it follows Ok after a related gap, just above the closing container gap. The up and down buttons, the list and its sizes are untouched.

The header comment on the class says Ok only closes the dialog and that each change is written at once. Both remain true, but the comment should now also say what Cancel and the window close do, so I extend it. The comment over the loop in `initList` gains a sentence about the snapshot. I also document the new `initialOrder` field next to `item`.

Some edge cases need care. A variable with a single value gives a one-element snapshot, and restoring it is a harmless `put` of the same position. An empty variable gives an empty snapshot, and the restore loop does nothing. If the user presses Cancel without making any change, the restore rewrites every position with the value it already has, which leaves the mapping as it was. The snapshot is a list of strings built by the dialog itself, so the swaps never alias it.

A test should pin this down. It should build a dialog over a variable with at least three values and call `moveDownValue` and `moveUpValue` a few times. Then it should check that `getValueAt` reports the shuffled order, which is today's behaviour and must not change. After `restoreInitialOrder` or `cancelChanges`, it should check that every `getValueAt(i)` matches the order seen before the moves, and that the list model rows match as well. A second case should open the dialog again on the same variable after a kept reorder. Cancelling in that second session must return to the kept order, not the category-file order. The existing test that calls `moveDownValue` through the constructor keeps working unchanged, since the constructor and the move methods behave as before.

@@ -3,7 +3,8 @@
  * builds the widgets, then fills a single-selection list from the variable's order mapping,
  * reading the values from the category file first if no ordering exists yet. Move up and move down
  * buttons swap the selected row with its neighbour in both the variable's mapping and the list, so
- * each change is written to the variable at once; Ok only closes the dialog.
+ * each change is written to the variable at once; Ok only closes the dialog, while Cancel or closing
+ * the window puts every value back at the position it had when the dialog opened.
  */
 package GUI.ItemChooserPack.Components.PropertySheet.Item;
 
@@ -12,7 +13,9 @@
 import DataBaseAccess.ItemsPack.VariablePack.DataBaseVariable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -29,6 +32,12 @@
      * each value to its row position.
      */
     DataBaseVariable item;
+
+    /**
+     * Values in the order they had when the dialog opened, index i holding the value shown at row i;
+     * Cancel writes these positions back into the variable.
+     */
+    List<String> initialOrder;
 
     public TextItemOrder(DataBaseVariable item) throws IOException, Exception {
         super(JOptionPane.getRootFrame(), item.getName());
@@ -54,8 +63,12 @@
 
 
         // Row i shows the value the variable reports at position i, for rows 0 to size minus 1.
+        // The same values are kept aside, in the same order, so that Cancel can restore them.
+        initialOrder = new ArrayList<String>();
         for (int i = 0; i < var.orderValues.size(); i++) {
-            listModel.add(i, var.getValueAt(i));
+            String value = var.getValueAt(i);
+            listModel.add(i, value);
+            initialOrder.add(value);
         }
 
         jList1.setModel(listModel);
@@ -93,6 +106,29 @@
         ((DefaultListModel) jList1.getModel()).set(row2, v1);
     }
 
+    /**
+     * put every value back at the position it had when the dialog opened,
+     * in the variable and in the list alike
+     */
+    protected void restoreInitialOrder() {
+        // Swaps only permute positions among the same values, so rewriting the position of every
+        // value of the snapshot undoes any sequence of moves made in this dialog.
+        DefaultListModel listModel = (DefaultListModel) jList1.getModel();
+        for (int i = 0; i < initialOrder.size(); i++) {
+            String value = initialOrder.get(i);
+            item.orderValues.put(value, i);
+            listModel.set(i, value);
+        }
+    }
+
+    /**
+     * undo the moves made in this dialog and close it
+     */
+    private void cancelChanges() {
+        restoreInitialOrder();
+        dispose();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -105,8 +141,17 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jButtonValid = new javax.swing.JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        jButtonCancel = new javax.swing.JButton();
+
+        // Closing the window counts as Cancel, so the window listener restores the order before
+        // disposing the dialog; Ok disposes directly and keeps the moves.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelChanges();
+            }
+        });
 
         // Single selection matches the handlers, which move only the one row returned by
         // getSelectedIndex.
@@ -140,12 +185,20 @@
             }
         });
 
+        jButtonCancel.setText("Cancel");
+        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 146, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jButtonValid).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(jButton1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 146, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jButtonValid).add(jButtonCancel).add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false).add(jButton1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jButton2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(jButton1).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jButton2)).add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 188, Short.MAX_VALUE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jButtonValid).addContainerGap()));
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(jButton1).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jButton2)).add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 188, Short.MAX_VALUE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jButtonValid).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jButtonCancel).addContainerGap()));
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -182,9 +235,16 @@
         // nothing left to commit.
         dispose();
     }//GEN-LAST:event_jButtonValidActionPerformed
+
+    private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
+        // Every move of this session was already written to the variable, so Cancel has to write
+        // the starting positions back before closing.
+        cancelChanges();
+    }//GEN-LAST:event_jButtonCancelActionPerformed
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonValid;
     private javax.swing.JList jList1;
     private javax.swing.JScrollPane jScrollPane1;
